The order selection screen forgets where the user was in the list. After a rotation or any other recreation, the list comes back at the first row, even if the user had scrolled far down to find an order. The same happens when the activity calls setContentView again: the views are bound anew, init runs again and the scroll position is lost. The screen should come back showing the same rows at the same offset, as long as those rows still exist. If the list has become shorter, it should just start at the top.

Today the activity's lifecycle wiring never looks at saved state. onCreate passes savedInstanceState to setupTitle, which ignores it apart from registering the listener and reading the title string. There is no onSaveInstanceState here, so nothing about the list survives recreation. onViewChanged rebinds topbar and listView, attaches the click handler and calls init. init probably rebuilds the adapter, so the freshly inflated ListView always starts at position 0. The comment on setContentView says every overload reruns the binding and init, so a repeated setContentView throws away the old list and its scroll position in the same way.

The gap is in this file's own job of connecting the activity to its layout. That makes this file the natural place to close it. It owns the moment the list is bound and the moment init has finished, which is exactly when a position can be put back.

I want a scroll position to be captured in two situations. The first is in onSaveInstanceState, so it survives recreation. The second is at the start of onViewChanged, before listView is overwritten, so a repeated setContentView keeps it. In both cases the useful values are the first visible position and the pixel offset of the first child. That offset is the child's top minus the list's top padding, which is what setSelectionFromTop expects as its distance. A small helper writes these into two pending fields, and only when the list actually has children. An empty or not-yet-laid-out list then leaves whatever was pending alone. onCreate reads the two values back from the bundle before setContentView, because setContentView fires onViewChanged synchronously.

Restoring happens right after init, which is why init can no longer be the last call in onViewChanged. I need to fix the comment that says it runs last, and the header comment that says onViewChanged finally calls init. The restore clears the pending fields and posts a Runnable to the list. Posting lets the list finish its first layout after init has probably attached the adapter. Inside the Runnable I check that an adapter is present and that the saved position is below getCount() before calling setSelectionFromTop. That covers the case where the data comes back shorter: the list simply stays at the top. If init fills the adapter asynchronously, after a network call, the posted restore may find too few rows and skip. That still has to be checked against init, but it degrades to today's behaviour rather than misbehaving.

I considered only using setSelection(position) without an offset. It is simpler, but it snaps a half-visible row to the top edge, which is noticeable on a long order list. The offset costs one more int in the bundle. I also considered saving the ListView's own onSaveInstanceState Parcelable. ListView restores that itself only when the view has an id and the adapter is ready at restore time. Because init rebuilds the adapter after binding, that automatic path is unreliable here, so explicit restoration after init is the safer order.

The bundle keys are prefixed with the class name, so they will not collide with anything SelectActivity may put into the same bundle. onSaveInstanceState is declared public and calls super first. Widening is always legal, so this compiles whether or not SelectActivity already overrides it, and any state the parent saves is kept. ListView.INVALID_POSITION marks "nothing pending", and Runnable comes from java.lang, so no new imports are needed.

Take an example. The user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top edge, with no padding. Today, rotating the device gives a list showing row 0 at offset 0. With the new lines, the bundle holds position 12 and offset -30. In the new onCreate, init runs, and the posted restore calls setSelectionFromTop(12, -30), so the same partly scrolled row sits in the same place. If the recreated list has only 5 rows, 12 is not below 5, so the restore is skipped and the list shows row 0, exactly as today.

Edge cases also come from the ordering. On the very first onCreate, listView is still null when onViewChanged starts, so nothing is captured from it. Any position restored from the bundle is left untouched. After onSaveInstanceState the pending fields keep the last captured values. If a later setContentView finds the old list empty, those last known values are reused, which is still the best guess. On a repeated setContentView the old ListView is probably already detached, but getFirstVisiblePosition does not depend on attachment, and the child-count check keeps getChildAt(0) from returning null.

A test with Robolectric should pin down four things. First, that a recreated activity with a saved position of 12 and offset -30 ends with getFirstVisiblePosition() equal to 12 once the posted task has run. Second, that a saved position beyond the restored row count leaves the list at 0. Third, that a second setContentView call keeps the first visible position. Fourth, that a fresh start without a bundle still shows row 0 and still calls init exactly once per setContentView.

@@ -1,7 +1,8 @@
 /*
  * Connects SelectActivity to its layout. onCreate sets the title and registers this object as the
  * view-change listener. Setting the layout then fires onViewChanged, which binds topbar and
- * listView, attaches the row click handler and finally calls init. The static notifier is swapped
+ * listView, attaches the row click handler, calls init and then puts back the list's scroll
+ * position, kept across recreation and across a repeated setContentView. The static notifier is swapped
  * around super.onCreate so the registration lands in this instance's injector, and the previous
  * notifier is restored afterwards.
  */
@@ -27,7 +28,13 @@
   public View findViewById(int id) { return super.findViewById(id); }
 
 
+    private static final String STATE_LIST_POSITION = "SelectActivity_.listPosition";
+    private static final String STATE_LIST_OFFSET = "SelectActivity_.listOffset";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Scroll position to put back once init has filled the list again.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
         setupTitle(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+        restoreListState(savedInstanceState);
         // Comes after the restore, and its notify goes through this activity's injector to
         // onViewChanged.
         setContentView(R.layout.activity_select);
@@ -65,7 +73,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingListPosition!= ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void rememberListPosition() {
+        if (listView!= null && listView.getChildCount()> 0) {
+            pendingListPosition = listView.getFirstVisiblePosition();
+            pendingListOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void applyPendingListPosition() {
+        if (listView == null || pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final ListView list = listView;
+        final int position = pendingListPosition;
+        final int offset = pendingListOffset;
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+        // Posted so the list has laid out the rows init gave it; a shorter list starts at the top.
+        list.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (list.getAdapter()!= null && position < list.getCount()) {
+                    list.setSelectionFromTop(position, offset);
+                }
+            }
+
+        }
+        );
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
+        // A repeated setContentView replaces the list, so keep where the old one was scrolled to.
+        rememberListPosition();
         topbar = ((Topbar) hasViews.findViewById(R.id.topbar));
         listView = ((ListView) hasViews.findViewById(R.id.selectlistview));
         if (listView!= null) {
@@ -79,8 +137,10 @@
             }
             );
         }
-        // Runs last because init passes topbar and reads listView, which are assigned just above.
+        // Runs after the bindings because init passes topbar and reads listView, which are assigned
+        // just above; the scroll position can only be put back once init has run.
         init();
+        applyPendingListPosition();
     }
 
 }
